UpdateCommunicationPrefsV2Mutation says the same things in several places. The code that reads the response list exists twice, with a comment asking maintainers to copy every change across. The variable names communicationTypes and cardNumber are retyped wherever the request or the field arguments need them. The constructor values are declared, then assigned separately, and Data hand-writes methods that a data class already has. A slip in any copy would break requests or parsing without a compile error. Please reduce each of these to a single definition. Public names, the query text, the request contents and the parsed results must stay as they are.

The clearest problem is the response reading. responseFieldMapper builds a Data by calling readList on Data.RESPONSE_FIELDS[0] and passing each entry's reader to UpdateCommunicationPrefsV2.invoke. DataMapper.map does exactly the same thing with fully qualified names. Its own comment admits that a change to one must be copied to the other, and nothing but that comment enforces it.

The second repetition is in the variable names. The marshaller writes "communicationTypes" and "cardNumber" as literals, valueMap uses the same two literals as keys, and the arguments of Data.RESPONSE_FIELDS spell each name twice more, once as the argument key and once as variableName. The comment above that companion says the names must match the keys written by the variables object. All of these are plain strings, so a typo in one of them compiles without complaint.

The remaining repetitions are smaller but of the same nature. Both constructor parameters are declared again as properties and then assigned in an init block. The four string fields each pass their name twice to ResponseField.forString, along with two nulls that never vary. Data is a data class, yet it writes out toString, hashCode and equals by hand, with the results that the compiler would generate for its single property.

For the mapper, I keep DataMapper as the one implementation and let responseFieldMapper return a new instance of it. The other direction, where DataMapper would delegate to responseFieldMapper, does not work well, because that method belongs to a mutation instance and DataMapper has no mutation to ask. DataMapper is also a public class with a no-argument constructor, so other code may already create it, and it has to stay in any case.

A small difference is that responseFieldMapper now creates a DataMapper on each call, where the present code uses a lambda that captures nothing. DataMapper holds no state, so two instances behave identically, and one small allocation per request is negligible next to a network call. I see no reason to store a shared instance.

Take a response whose updateCommunicationPrefsV2 list holds one entry with code "200", msg null and result "OK". Under the present lines, both readers hand that entry to UpdateCommunicationPrefsV2.invoke and wrap the resulting list in Data. Under the new lines, the same readList, readObject and invoke calls run in the same order inside DataMapper.map, so the same Data comes back. If the list itself is null, readList's result goes straight into the nullable property of Data, before and after.

For the variable names, I add two private constants to the mutation's companion object, COMMUNICATION_TYPES and CARD_NUMBER. The marshaller, valueMap and the field arguments all use them. A companion's private members are accessible from nested classes, so Data's own companion can read them without widening any visibility. Since they are const, the compiler inlines their values, and they add no dependency on the order in which the classes initialize.

The argument map needs one more step, because each entry pairs a name with a map holding "kind" and "variableName". A private boundArgument function in Data's companion builds that pair from one name. This is sound here because each argument is bound to the variable of the same name. RESPONSE_FIELDS calls this function while the companion is being initialized, which is safe because the function reads nothing but its parameter.

I leave the query document out of this. Interpolating the constants into it would remove one more repetition, but the text would be harder to compare with the schema. OPERATION_ID is probably a hash of that text, so any accidental change there would be costly. A comment on the constants says that they are the names QUERY_DOCUMENT declares, which leaves one documented link instead of several scattered ones.

In valueMap, linkedMapOf replaces the LinkedHashMap that is filled step by step. It returns the same class and keeps insertion order, so the existing comment about order remains true. With an empty list and the card number "1234", the present code gives a map with communicationTypes mapped to the empty list, followed by cardNumber mapped to "1234". The new code gives the same two entries in the same order, and the marshaller still writes an empty list followed by the string.

Moving val into the constructor parameters removes both the separate declarations and the init block. The parameter names, their types and their order do not change, which matters because the notification settings data source constructs this mutation, and named arguments have to keep compiling. The variables object is still created in a property initializer and still captures the two constructor values, so it sees the same data as before.

For the string fields, a private stringField helper takes the name and whether the field is optional, and fills in the repeated name and the two nulls. The array keeps its order: __typename, code, msg, result. That order is essential, because the fields are looked up by index. Only __typename stays non-optional. RESPONSE_FIELDS remains public with the same element type, and invoke keeps its signature, which UpdateCommunicationPrefsV2Mapper calls directly.

Removing the three methods from Data is safe because the generated versions agree with them. Data(null) prints as Data(updateCommunicationPrefsV2=null) and hashes to 0 in both forms. Two instances are equal exactly when their lists are equal, and a value of another type is never equal. I do not turn the mutation class itself into a data class, because that would add copy and component functions to its public surface, and nothing here needs them.

Some comments have to follow the code. The file header names responseFieldMapper and DataMapper as two alternative readers, DataMapper's comment tells people to copy changes, and the comment on Data's companion warns about matching keys; all three would be misleading afterwards. A test should run the same canned response through responseFieldMapper and through DataMapper and expect equal Data, including for a null list and a null entry. It should also check the order of the keys in valueMap, and that the arguments of Data.RESPONSE_FIELDS[0] contain the two names, each with kind "Variable" and a matching variableName.

@@ -2,10 +2,11 @@
  * Describes a GraphQL mutation that sends a list of communication types and a card number, and
  * reads back a list of objects carrying code, msg and result strings. The constructor values feed
  * the variables object, whose marshaller writes them into the request, and composeRequestBody
- * hands the whole operation to Apollo's body composer. Responses are read by responseFieldMapper
- * or DataMapper, which build each list entry through UpdateCommunicationPrefsV2.invoke, while the
- * marshaller methods write the same fields back out. Every RESPONSE_FIELDS array is read by index,
- * so readers, marshallers and arrays must keep one order.
+ * hands the whole operation to Apollo's body composer. Responses are read by DataMapper, which
+ * responseFieldMapper returns and which builds each list entry through
+ * UpdateCommunicationPrefsV2.invoke, while the marshaller methods write the same fields back out.
+ * Every RESPONSE_FIELDS array is read by index, so readers, marshallers and arrays must keep one
+ * order.
  */
 package com.welvozo.squishedpea
 
@@ -25,33 +26,31 @@
 import okio.ByteString
 
 class UpdateCommunicationPrefsV2Mutation(
-    communicationTypes: List<CommunicationTypes>,
-    cardNumber: String
+    val communicationTypes: List<CommunicationTypes>,
+    val cardNumber: String
 ) : AppMutation<UpdateCommunicationPrefsV2Mutation.Data, UpdateCommunicationPrefsV2Mutation.Data, Operation.Variables> {
-    val communicationTypes: List<CommunicationTypes>
-    val cardNumber: String
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
         override fun marshaller(): InputFieldMarshaller {
             // Writes communicationTypes first, as a list whose items each serialize through their
             // own marshaller, then cardNumber; an empty list is written as an empty list.
             return InputFieldMarshaller { writer: InputFieldWriter ->
-                writer.writeList("communicationTypes") { listItemWriter ->
+                writer.writeList(COMMUNICATION_TYPES) { listItemWriter ->
                     communicationTypes.forEach { _c ->
                         listItemWriter.writeObject(_c.marshaller())
                     }
                 }
-                writer.writeString("cardNumber", cardNumber)
+                writer.writeString(CARD_NUMBER, cardNumber)
             }
         }
 
         override fun valueMap(): Map<String, Any> {
             // LinkedHashMap keeps insertion order, so callers see communicationTypes before
             // cardNumber; the values are the raw objects, not their marshalled form.
-            val valueMap = LinkedHashMap<String, Any>()
-            valueMap["communicationTypes"] = communicationTypes
-            valueMap["cardNumber"] = cardNumber
-            return valueMap
+            return linkedMapOf<String, Any>(
+                COMMUNICATION_TYPES to communicationTypes,
+                CARD_NUMBER to cardNumber
+            )
         }
     }
 
@@ -79,16 +78,7 @@
      */
     override fun wrapData(data: Data?): Data? = data
 
-    override fun responseFieldMapper(): ResponseFieldMapper<Data> =
-        ResponseFieldMapper() {
-            Data(
-                it.readList(Data.RESPONSE_FIELDS[0]) { listItemReader ->
-                    listItemReader.readObject { reader ->
-                        UpdateCommunicationPrefsV2.invoke(reader)
-                    }
-                }
-            )
-        }
+    override fun responseFieldMapper(): ResponseFieldMapper<Data> = DataMapper()
 
     override fun toString(): String =
         "UpdateCommunicationPrefsV2Mutation(communicationTypes=$communicationTypes, cardNumber=$cardNumber)"
@@ -107,11 +97,6 @@
         // Lists compare element by element in order, so the same types in another order make a
         // different mutation.
         return communicationTypes == other.communicationTypes && cardNumber == other.cardNumber
-    }
-
-    init {
-        this.communicationTypes = communicationTypes
-        this.cardNumber = cardNumber
     }
 
     data class UpdateCommunicationPrefsV2 constructor(
@@ -133,11 +118,18 @@
         companion object {
             // String fields; only __typename is required
             val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("code", "code", null, true, null),
-                ResponseField.forString("msg", "msg", null, true, null),
-                ResponseField.forString("result", "result", null, true, null)
-            )
+                stringField("__typename", false),
+                stringField("code", true),
+                stringField("msg", true),
+                stringField("result", true)
+            )
+
+            /**
+             * Declares a string field without arguments or conditions whose response name equals
+             * its field name.
+             */
+            private fun stringField(name: String, optional: Boolean): ResponseField =
+                ResponseField.forString(name, name, null, optional, null)
 
             fun invoke(reader: ResponseReader): UpdateCommunicationPrefsV2 {
                 // __typename is the only non-null field, so the !! throws NullPointerException if
@@ -174,23 +166,9 @@
             }
         }
 
-        override fun toString(): String =
-            "Data(updateCommunicationPrefsV2=$updateCommunicationPrefsV2)"
-
         /**
-         * A null list hashes to 0 through Kotlin's nullable hashCode extension.
-         */
-        override fun hashCode(): Int = updateCommunicationPrefsV2.hashCode()
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is com.welvozo.squishedpea.UpdateCommunicationPrefsV2Mutation.Data) return false
-            return updateCommunicationPrefsV2 == other.updateCommunicationPrefsV2
-        }
-
-        /**
-         * The argument entries name the variables communicationTypes and cardNumber, which must
-         * match the keys written by the variables object.
+         * The argument entries name the variables through the same constants that the variables
+         * object uses as its keys.
          */
         companion object {
             // Optional list field whose arguments are bound to the operation variables
@@ -199,25 +177,30 @@
                     "updateCommunicationPrefsV2",
                     "updateCommunicationPrefsV2",
                     mapOf<String, Any>(
-                        "communicationTypes" to mapOf<String, Any>(
-                            "kind" to "Variable",
-                            "variableName" to "communicationTypes"
-                        ),
-
-                        "cardNumber" to mapOf<String, Any>(
-                            "kind" to "Variable",
-                            "variableName" to "cardNumber"
-                        )
+                        boundArgument(COMMUNICATION_TYPES),
+                        boundArgument(CARD_NUMBER)
                     ),
                     true, null
                 )
             )
 
-
+            /**
+             * Binds a field argument to the operation variable of the same name.
+             */
+            private fun boundArgument(name: String): Pair<String, Any> =
+                name to mapOf<String, Any>(
+                    "kind" to "Variable",
+                    "variableName" to name
+                )
         }
     }
 
     companion object {
+        // Variable names as QUERY_DOCUMENT declares them, shared by the request variables and the
+        // field arguments
+        private const val COMMUNICATION_TYPES = "communicationTypes"
+        private const val CARD_NUMBER = "cardNumber"
+
         val OPERATION_ID: String =
             "880fac2564c9256f388b3ee1a4a68a4e84e535946521a60c42e626b23078291a"
 
@@ -247,20 +230,16 @@
     }
 
     /**
-     * Standalone mapper doing the same list read as responseFieldMapper, so a change to one must
-     * be copied to the other.
-     */
-    class DataMapper : ResponseFieldMapper<UpdateCommunicationPrefsV2Mutation.Data> {
-        override fun map(reader: ResponseReader): UpdateCommunicationPrefsV2Mutation.Data {
-            return UpdateCommunicationPrefsV2Mutation.Data(
-                reader.readList(
-                    UpdateCommunicationPrefsV2Mutation.Data.RESPONSE_FIELDS[0]
-                ) { listItemReader ->
-                    listItemReader.readObject { reader ->
-                        UpdateCommunicationPrefsV2Mutation.UpdateCommunicationPrefsV2.invoke(reader)
+     * The only reader of the response list; responseFieldMapper returns an instance of it.
+     */
+    class DataMapper : ResponseFieldMapper<Data> {
+        override fun map(reader: ResponseReader): Data =
+            Data(
+                reader.readList(Data.RESPONSE_FIELDS[0]) { listItemReader ->
+                    listItemReader.readObject { itemReader ->
+                        UpdateCommunicationPrefsV2.invoke(itemReader)
                     }
                 }
             )
-        }
     }
 }
